The number of downloads allowed to run at once is fixed at one. The controller offers no way to change it after construction, so the service cannot permit parallel downloads, for example on Wi-Fi. Callers need to read and change this limit at runtime.

Today the running-task limit lives in the private static CURRENT_DOING_RUNING_MAX_SIZE, which starts at 1. The constructor hands it to the DownloadTaskManager through setRuningTaskLimit. Its own comment admits that changing the static later does not reach a manager that already exists. Nothing in the class changes it anyway, because it is private and has no setter. The controller is created once and shared by the program, so in practice every download runs strictly one at a time, with no way to change that.

I will add a public setter and getter to the controller. The setter stores the new value in the static, so a later manager built by the constructor picks it up, and it also calls mTaskManager.setRuningTaskLimit on the live manager. That is the same call the constructor already makes, so the manager gains no new API. I would rather do this than make the static public, because writing the field alone would not reach the current manager, which is exactly the gap the comment describes. The field comment has to be corrected, since the new setter makes its claim false.

Values below 1 are ignored. A limit of 0 would probably make checkDoingRuningExceedMax report "full" forever, and no download would ever start. The setter does not start any queued downloads itself. Raising the limit only lets later adds and resumes pass the check, which probably reads the manager's limit. Kicking off extra tasks here would duplicate the restart logic elsewhere and would bypass the mobile-network gating. A test should pin three things: a valid value reaches both the getter and the manager, a rejected value leaves both unchanged, and the default is still 1.

For example, getRuningTaskLimit() returns 1 by default. After setRuningTaskLimit(3), it returns 3 and the manager's limit is 3, where previously the limit could only ever be 1. A following call of setRuningTaskLimit(0) is ignored and the limit stays at 3.

@@ -66,8 +66,8 @@
 	private static final String TAG = "DownloadController";
 	
 	/**
-	 * Running-task limit handed to the task manager in the constructor; changing this static later
-	 * does not reach a manager that already exists.
+	 * Running-task limit handed to the task manager in the constructor; setRuningTaskLimit updates
+	 * both this value and the existing manager.
 	 */
 	private static int CURRENT_DOING_RUNING_MAX_SIZE = 1;
 	private DownloadTaskManager mTaskManager;
@@ -174,6 +174,22 @@
 	
 	public boolean checkDoingRuningExceedMax(){
 		return mTaskManager.checkDoingRuningExceedMax();
+	}
+	
+	/**
+	 * Changes how many downloads may run at once, for the current manager and for managers created
+	 * later. Values below 1 are ignored so downloads can never be stalled entirely. Tasks already
+	 * queued are not started by this call.
+	 */
+	public void setRuningTaskLimit(int limit){
+		if(limit < 1)
+			return;
+		CURRENT_DOING_RUNING_MAX_SIZE = limit;
+		mTaskManager.setRuningTaskLimit(limit);
+	}
+	
+	public int getRuningTaskLimit(){
+		return CURRENT_DOING_RUNING_MAX_SIZE;
 	}
 	
 	public boolean checkAllMobileNetwork(){
